The load result and load time reported when the mini card page stops can describe different loads. If the first load fails and a retry succeeds, the page reports the success with the failed attempt's duration. A retry that ends in "not found", or fails after showing cached data, keeps the earlier result. A reload after a success can also relabel it. Before any network success, report the latest outcome with its own duration, and zero for cached data. After the first success, keep that result and time. The existing result names must stay the same.

The page-end event carries two values that only make sense as a pair: `loadResult`, which says how the load ended, and `loadDuration`, which says how long it took. Today they are updated under different rules. `setLoadResult` can overwrite `loadResult` several times, but it writes `loadDuration` only while that field is still zero. As soon as a second load settles, the two can describe different loads.

The plainest case is a failure followed by a retry with no cached data. Suppose the load starts at 1000 and fails at 1300. `setLoadResult` records "error" with a duration of 300. The user retries at 5000 and the load succeeds at 5450. The present code changes the result to "success" but leaves the duration at 300, so a success is reported with the time of a failure. With the new code the retry sets its own start time, and the pair becomes "success" with 450.

The non-zero `loadDuration` also has a second job: it is the guard that stops later failures from replacing the outcome. That protects a success, which is useful, but it protects an earlier failure just as firmly. After "error" with 300, a retry that ends in `notFound` falls into the `loadDuration > 0L` branch and stays "error". "Has a duration" and "has succeeded" are different facts, and the guard needs the second one.

Cached data adds another variant. `bindDetail` assigns "cached" directly, whatever happened before. If the first load failed after 300 and a retry then delivers a cached detail, the state becomes "cached" while the duration is still 300. If the network part of that retry also fails, the guard keeps "cached", so the refresh failure is never reported. The new code clears the duration when it records "cached", and a failure 200 after the retry started gives "refreshError" with 200.

A reload after a success has the opposite problem. A page that went from "cached" to "refreshed" and then binds another network result is relabelled "success", because "refreshed" does not count as `isReloaded`. A cached bind after a success likewise replaces the label with "cached". In both cases the duration still belongs to the first load. I make the first network success final: neither a cached bind nor a later network outcome touches the pair after that. This extends what the present guard already does for failures that follow a success.

An alternative is to let every success overwrite both values, so that the event describes the most recent load. That would also keep the pair consistent, but the reported time would move from the load that first brought the page up to date to whichever reload came last. The present code already keeps the first measured duration, so keeping the first success is the smaller shift in meaning. Before a success there is nothing worth protecting, and the latest outcome is the most useful one to report.

To express this I add a boolean, `networkLoaded`, instead of deriving the state from the strings. Checking for "success" or "refreshed" would work, but it would tie the rule to the reporting names and would be easy to miss if a name were ever added. The names themselves stay as they are, because whatever consumes the page-end events probably groups by them. The choice between "refreshed" and "success", and between "refreshError" and "error", still depends on whether the previous state is "cached" or "refreshError".

The start time needs attention in two places. `refresh` calls `presenter.startLoad()` without touching `loadStartTime`, so simply removing the write-once condition would be wrong: the success in the first example would be measured from 1000 and give 4450, including the time the user spent looking at the error. `refresh` therefore has to set the start time before it starts the load.

In `onViewCreated` the start time is assigned after `presenter.attach(this)`. If attaching delivers an outcome synchronously, `setLoadResult` sees a `loadStartTime` of zero and does not measure it. I cannot assume that the presenter always answers later, so the start time moves ahead of `attach`. That also lets `setLoadResult` drop its check for a missing start time, since both paths that start a load now set it first. An outcome that arrives during `attach` may legitimately measure zero milliseconds, which is harmless because zero no longer decides whether a later outcome is accepted.

Some sequences must come out exactly as before. With a cached bind first, a start at 1000 and a failure at 1800, both versions give "refreshError" with 800. A single successful load gives "success" or "refreshed" with its own duration. A failure after a success still changes nothing. Two failures in a row keep the same name, but the duration now comes from the second one, in line with the rule that the latest outcome counts until something succeeds.

One assumption remains to be checked. If `refresh` runs while an earlier load is still in flight, the start time moves forward and the earlier load's answer is measured too short. The loading view probably prevents this by disabling refresh during a load, so I do not track overlapping loads. If the presenter retries by itself without going through `refresh`, the outcome is measured from the last start that the fragment knows of, which is still closer to the truth than the failed attempt's time.

A test should drive the view callbacks with controlled times and inspect the values reported on stop. It should cover error then success, error then not found, error then cached then failure, and success followed by a cached bind and another success. It should also cover an outcome delivered during `attach`. All the state involved is private, so the bottom and middle cards that extend this class need no change. The comments on the fields and on `setLoadResult` describe the write-once rule, so they have to be rewritten together with the code.

@@ -115,16 +115,24 @@
     private var firstResume: Boolean = true
     /**
      * Moves through "loading", "cached", "success", "refreshed", "refreshError", "notFound" and
-     * "error"; only setLoadResult and bindDetail assign it, and trackLoadResult reports it on
-     * stop.
+     * "error"; only setLoadResult and setCachedResult assign it, and trackLoadResult reports it
+     * on stop.
      */
     private var loadResult: String = "loading"
+    /**
+     * Start of the most recent load, set by markLoadStart for the first load and every refresh.
+     */
     private var loadStartTime: Long = 0
     /**
-     * Zero until the first settled load, and written once after that; setLoadResult uses it to
-     * stop later failures from replacing the recorded outcome.
+     * Duration of the load that produced loadResult; zero while loadResult is "loading" or
+     * "cached".
      */
     private var loadDuration: Long = 0
+    /**
+     * Set by the first successful network load. From then on loadResult and loadDuration are
+     * final, so later reloads cannot replace them.
+     */
+    private var networkLoaded: Boolean = false
     private var loadFailed: Boolean = false
     /**
      * Null until the first bind, so it marks the first render; it also serves as the baseline when
@@ -274,9 +282,9 @@
         // it assigns.
         presenter = CachedAppInfoPresenter(refInfo, "miniCard")
         bindViews(view)
+        // Marked before attach, so an outcome delivered during attach is measured as well.
+        markLoadStart()
         presenter.attach(this)
-        // Start point for the loadDuration that setLoadResult measures.
-        loadStartTime = System.currentTimeMillis()
     }
 
     /**
@@ -354,11 +362,12 @@
     }
 
     /**
-     * Restarts the presenter load. The loading view calls this through the refreshable registered
-     * in bindViews.
+     * Restarts the presenter load and its timing. The loading view calls this through the
+     * refreshable registered in bindViews.
      */
     override fun refresh() {
         super.refresh()
+        markLoadStart()
         presenter.startLoad()
     }
 
@@ -410,10 +419,10 @@
 
     private fun bindDetail(appInfo: AppInfo, cacheResult: Boolean) {
         loadFailed = false
-        // A cached bind sets the result directly without measuring loadDuration, so a later
-        // network outcome is the one that gets timed.
+        // A cached bind is recorded without a duration, so a later network outcome is the one
+        // that gets timed.
         if (cacheResult) {
-            loadResult = "cached"
+            setCachedResult()
         } else {
             setLoadResult(true)
         }
@@ -600,27 +609,46 @@
     }
 
     /**
+     * Has to run before the presenter starts loading, since setLoadResult measures from here.
+     */
+    private fun markLoadStart() {
+        loadStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Records a cached bind. The duration is cleared because it would otherwise belong to an
+     * earlier failed load. Ignored once a network load has succeeded.
+     */
+    private fun setCachedResult() {
+        if (networkLoaded) {
+            return
+        }
+        loadResult = "cached"
+        loadDuration = 0L
+    }
+
+    /**
      * Example: a cached bind leaves "cached", then a failed network load gives "refreshError" with
      * duration now minus loadStartTime (1800 - 1000 = 800). A success after a cached or
-     * refreshError state gives "refreshed". Once the duration is set, later failures keep the
-     * earlier result, but a success still overwrites it.
+     * refreshError state gives "refreshed". Until a load succeeds, each outcome replaces the
+     * earlier result and duration together; the first success is kept.
      */
     private fun setLoadResult(isSuccess: Boolean, notFound: Boolean = false) {
+        if (networkLoaded) {
+            return
+        }
         val isReloaded = loadResult == "cached" || loadResult == "refreshError"
         loadResult = if (isSuccess) {
             if (isReloaded) "refreshed" else "success"
-        } else if (loadDuration > 0L) {
-            loadResult
         } else if (notFound) {
             "notFound"
-        } else if (loadResult == "cached") {
+        } else if (isReloaded) {
             "refreshError"
         } else {
             "error"
         }
-        if (loadDuration == 0L && loadStartTime > 0L) {
-            loadDuration = System.currentTimeMillis() - loadStartTime
-        }
+        loadDuration = System.currentTimeMillis() - loadStartTime
+        networkLoaded = isSuccess
     }
 
     /**
